Sharing photos from the list can end up in a bad state when anything other than the spinner's own cancel button stops it. If the task is cancelled from outside, the processing spinner stays on screen and the photo preparation keeps running. If the activity is already gone when sharing starts, the photos are still prepared for a chooser that can never appear. If the activity is finishing when preparation ends, the chooser is still launched and counted as a review. Sharing should be stoppable quietly by the list screen, should clean up its spinner on every cancel, and should do no work for a screen that is gone.

Right now the task shows a cancellable spinner in onPreExecute, builds the share intent in doInBackground through mShareComponent.createMultiplePhotoShareIntent, and in onPostExecute dismisses the spinner and starts the chooser. The only place that treats cancellation properly is the spinner's OnCancelListener. It calls mShareComponent.cancel(), then cancel(true), then queues the notice dialog through showShareProcessingCancelDialog. Cleanup only happens on that one path.

AsyncTask.cancel is public, and the list fragment that builds this task holds the instance, so the screen can cancel it, for example when it goes away. When that happens, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled. The only call to ProgressSpinnerDialog.dismiss(DELETE_KEY_SHARE_ASYNC_TASK) is in onPostExecute, so an outside cancel leaves the spinner up under that key. The comment on the key says it exists so the spinner that onPreExecute showed gets dismissed, and an outside cancel breaks that promise.

An outside cancel also never reaches mShareComponent.cancel(). cancel(true) only interrupts the worker thread. The component probably does not stop on an interrupt, because the listener bothers to cancel it explicitly. So photo preparation keeps running after the task counts as cancelled.

The activity-gone case wastes work too. If mActivity.get() returns null in onPreExecute, the method returns without a spinner, but the task goes on to doInBackground and prepares every photo. Then onPostExecute finds a null activity and throws the result away. In the other direction, onPostExecute only checks for null. An activity that is finishing but not yet collected still gets startActivity with the chooser, and ReviewUtil.updateReviewCount(true) runs for a share the user will never see.

Here is one example. The user starts a share of three photos and then leaves the screen, and the fragment cancels the task. Today the spinner keyed DELETE_KEY_SHARE_ASYNC_TASK stays registered, the component keeps working, and nothing else happens. With the new code, the screen calls a public method that stops the component and cancels the task without the notice. The new onCancelled then dismisses the spinner by its key. A second example: preparation finishes with a non-null intent while the activity is finishing. Today the chooser is started and the review count goes up by one. Afterwards, neither happens.

I add a public method on the task that does what the listener did before the notice: mShareComponent.cancel() followed by cancel(true). The listener calls it and then still calls showShareProcessingCancelDialog, so a user cancel behaves exactly as before, notice and all. The list screen can call the same method to stop quietly, without a dialog the user did not ask for. I considered overriding cancel itself, but cancel(boolean) is final in AsyncTask, so a separate method is the only clean way to pair stopping the component with cancelling the task.

The new onCancelled only dismisses the spinner. It does not call mShareComponent.cancel(). AsyncTask runs onCancelled after doInBackground has returned, so a component cancel there would come too late to save any work. Stopping the component belongs in the public method, which runs right away. Someone who still calls plain cancel(true) at least gets the spinner cleaned up now. The new method's comment says the component is only stopped through it.

For the user-cancel path, onCancelled now also calls dismiss on a spinner the user has already cancelled. onPostExecute already calls dismiss unconditionally with the same key whatever the intent, so dismissing by key when nothing matching is showing is probably a no-op. That still has to be checked in ProgressSpinnerDialog. onCancelled leaves the review count alone and starts no chooser, which matches the existing comment in the listener.

For the activity checks, I put one private helper next to showShareProcessingCancelDialog. It returns the activity only while it is neither collected nor finishing. onPreExecute uses it. When no usable activity is left, onPreExecute calls cancel(false) and returns before showing the spinner. Because the future has not started yet at that point, AsyncTask probably never runs doInBackground and goes straight to onCancelled with a null result. doInBackground also checks isCancelled() and the helper before calling createMultiplePhotoShareIntent, and returns null instead, which covers an activity that goes away in the small gap before the worker thread starts. Calling isFinishing from the worker thread only reads a flag, so that is acceptable for a best-effort early exit.

onPostExecute keeps dismissing the spinner first and keeps returning early on a null intent. It now gets the activity through the helper, so a finishing activity is treated like a collected one. I update the comment on ReviewUtil.updateReviewCount to say that a finishing activity also leaves the count unchanged. showShareProcessingCancelDialog stays on the plain null check. DialogManager queues dialogs with priorities and probably shows them on whatever screen is current, so I keep the user's cancel notice behaving as it does today.

The file header says that cancelling the spinner stops the component, cancels the task and queues the notice. That is still true, but it no longer describes everything. I extend it to cover the quiet cancel for callers, the spinner being dismissed on every cancel, and the skipped work and chooser when the activity is gone or finishing. The constructor and its parameters stay the same, so the fragment's call keeps compiling and behaving as today until it chooses to call the new method.

A test should pin down several things. An outside cancel(true) leads to a dismiss with DELETE_KEY_SHARE_ASYNC_TASK and no chooser. The new public method calls the component's cancel exactly once and shows no notice. A spinner cancel still calls the component's cancel once and queues the notice. With a null or finishing activity at onPreExecute, createMultiplePhotoShareIntent is never called. A non-null intent with a finishing activity starts no chooser and leaves the review count as it was, while a live activity still gets the chooser and one count.

@@ -3,8 +3,10 @@
  * it. onPreExecute shows a cancellable processing spinner. doInBackground asks ShareComponent to
  * build the intent from the files, voice-memo flag, quality and size. onPostExecute dismisses the
  * spinner, launches the chooser and updates the review count. The activity is held weakly, so each
- * UI step first checks that it still exists and otherwise does nothing; cancelling the spinner
- * stops the component, cancels the task and queues a notice dialog.
+ * step first checks that it still exists and is not finishing; without it no photos are prepared
+ * and no chooser is launched. Cancelling the spinner stops the component, cancels the task and
+ * queues a notice dialog. Callers can stop the share the same way without the notice, and every
+ * cancel dismisses the spinner.
  */
 package jp.co.draratro.imagingedgemobile.transfer.list;
 
@@ -54,12 +56,24 @@
         mActivity = new WeakReference<>(activity);
     }
 
+    /**
+     * Stops the component and cancels the task without the cancel notice, for callers that leave
+     * the screen while the intent is still being built. A plain cancel only interrupts the task
+     * and does not stop the component. The spinner is dismissed once the task reports the cancel.
+     */
+    public void cancelShare() {
+        mShareComponent.cancel();
+        cancel(true);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        Activity activity = mActivity.get();
+        Activity activity = getAvailableActivity();
 
         if (activity == null) {
+            // Nobody is left to see the chooser, so the photos are not prepared at all.
+            cancel(false);
             return;
         }
 
@@ -68,10 +82,9 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         DebugLogger.d("Share cancelled");
-                        mShareComponent.cancel();
                         // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so
                         // no chooser is launched for a cancelled share.
-                        cancel(true);
+                        cancelShare();
                         showShareProcessingCancelDialog();
                     }
                 });
@@ -79,6 +92,11 @@
 
     @Override
     protected Intent doInBackground(Void... voids) {
+        // A cancel or a lost activity before the work starts means the chooser can never be
+        // shown, so the photos are left unprepared.
+        if (isCancelled() || getAvailableActivity() == null) {
+            return null;
+        }
         return mShareComponent.createMultiplePhotoShareIntent(mPhotoFiles, mIsSendVoiceMemo, mQuality, mSize);
     }
 
@@ -94,16 +112,39 @@
             return;
         }
 
-        Activity activity = mActivity.get();
+        Activity activity = getAvailableActivity();
 
         if (activity == null) {
             return;
         }
 
         activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.str_bottom_menu_to_sns)));
-        // Counted only after the chooser is started; a null intent or a collected activity leaves
-        // the count unchanged.
+        // Counted only after the chooser is started; a null intent or a collected or finishing
+        // activity leaves the count unchanged.
         ReviewUtil.updateReviewCount(true);
+    }
+
+    @Override
+    protected void onCancelled(Intent shareIntent) {
+        super.onCancelled(shareIntent);
+
+        // Reached for every cancel, including those that do not come from the spinner, so the
+        // spinner shown in onPreExecute is always taken down. No chooser is launched and the review
+        // count is left unchanged.
+        ProgressSpinnerDialog.dismiss(DELETE_KEY_SHARE_ASYNC_TASK);
+    }
+
+    /**
+     * Returns the activity only while it can still show the chooser, or null once it has been
+     * collected or is finishing.
+     */
+    private Activity getAvailableActivity() {
+        Activity activity = mActivity.get();
+
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     private void showShareProcessingCancelDialog() {
